The wharf API only covers part of the flows the app needs. A user can log in, bind shops, create a service group, read a group's info and manage common words. They cannot log out on the server, unbind or switch a shop, mute a group's messages, reorder common words, or manage a chat group after creating it. That means renaming it, changing members, setting a notice, handing over ownership, leaving or dismissing. Screens that need these actions have no call to make. The interface should declare them, with the same parameter documentation the existing calls carry, so the UI can be built on them.

Every call in this Retrofit interface has the same shape. A POST to a path under "wharf/" takes a single RequestBody produced by ParamsEncoder.encode(map) and returns a typed VO. The map keys are documented only in the one-line comment above each method, such as "{chatGroupTim}" for chatGroupInfo. That comment is the real contract for callers, because the body itself is opaque.

The calls fall into natural groups, and several of those groups stop halfway. Login and refreshUserToken exist, but there is no way to end a session on the server. The shop group can fetch the bound list, bind an existing shop and bind a new one, but it cannot release a binding or change which bound shop is active. For messages there is getMessageFilterList, which takes a comma list of group ids, and nothing that changes the filter for a group. Common words can be listed, saved and deleted and have a usage record, but their order cannot be set. Chat groups can be created with createServiceGroup and inspected with chatGroupInfo, and nothing else. The chat screens already call chatGroupInfo, getCommonWordList, saveCommonWord and deleteCommonWord, so the places where users would expect these actions are already built around this interface.

I want to fill these gaps in the interface itself rather than wrap calls somewhere else. Callers go through a WharfApi instance, such as the one from initApiWharf, then requestEnqueue, enqueue or the tests' body helper. A new method here is immediately usable the same way the existing ones are, with no new plumbing.

I keep the existing conventions strictly. Each new call takes @Body RequestBody params and is meant to be fed ParamsEncoder.encode(map). That keeps the encoding and signing path identical to the current calls and avoids @FieldMap or typed arguments, which would change how the body reaches the server. Key names reuse those already in use: mobile, platform, osInfo, appVersion and userId from the shop calls, type from the common word calls, chatGroupTim from chatGroupInfo and addCommonWordRecord. The new singular key chatTimId mirrors chatTimIds. Comma lists follow the pattern documented for getMessageFilterList.

For return types I use only VOs the file already imports. Most of these actions simply succeed or fail, so they return BaseWharfVO, the type saveCommonWord and deleteCommonWord already return. Its callers probably read isSuccess() and getResultCode(), as the tests do on the other VOs. Switching shops is different. It behaves like binding, because the app probably has to take the new shop's login data, so it returns LoginCodeVO like bindShop and bindNewShop. I do not introduce a member-list VO. Group members are probably already part of MyChatGroupInfoVO, which chatGroupInfo returns, and a new VO would mean defining data classes beyond this interface.

Here is a concrete case. A user wants to leave group "g100". Today the code offers nothing: the only group calls are createServiceGroup with {timId} and chatGroupInfo with {chatGroupTim}, so the screen cannot act. Afterwards, the caller builds a map with chatGroupTim "g100", calls quitChatGroup(ParamsEncoder.encode(map)), and gets a Call<BaseWharfVO> that posts to wharf/quitChatGroup. A second case is muting: a map with chatTimId "g100" and filter "1" goes to wharf/setMessageFilter. A later getMessageFilterList with chatTimIds "g100,g101" then reflects the change. Today that filter list can only be read.

The chat group part is the largest. It needs rename with {chatGroupTim, groupName}, notice with {chatGroupTim, notice}, and member invite and removal, both with {chatGroupTim, identifiers} as a comma list of IM identifiers. Identifiers are the same kind of value getImUserSig takes as identifier. It also needs transfer of ownership with {chatGroupTim, identifier}, leaving with {chatGroupTim}, and dismissing with {chatGroupTim}. Removal, transfer and dismissal are owner-only on the server side, and I say so in the comments so callers know to expect a failed BaseWharfVO rather than an exception when a member tries them. Leaving and dismissing look alike in the parameters, so the comments spell out that one affects only the caller and the other removes the group for everyone.

I also extend the interface-level comment. The existing line about ParamsEncoder stays. I add two lines: one saying that BaseWharfVO answers only carry success or failure, and one listing the sections in the order the declarations appear. The interface is growing, and with that many calls a reader benefits from knowing where to look. I place each new method next to its siblings: logout after refreshUserToken, unbind and switch after bindNewShop, the filter setter after getMessageFilterList, sorting after deleteCommonWord, and group management after chatGroupInfo. That keeps related calls together.

Existing methods, paths, parameter comments and return types stay exactly as they are. Every current use, in the activities and in LoginApiTest, MainApiTest and ShopApiTest, compiles and behaves the same. Nothing is renamed, and no import changes, because BaseWharfVO, LoginCodeVO and the Retrofit annotations are already imported. The new paths still have to be confirmed with the backend before the screens ship. If the server names differ, the fix is a string in the @POST annotation only.

Tests for this should pin down the wire contract, not server behaviour. For each new method, a test against the test server should assert that the request goes to the expected path, that the decoded body carries the documented keys, and that the response parses into the declared VO. A BaseWharfVO with a failure result code must come back as a body whose isSuccess() is false, not as a transport error. An owner-only action attempted by a non-owner, such as dismissChatGroup for "g100", should be covered that way too.

@@ -22,6 +22,8 @@
 
 /**
  * 码头接口; every body is ParamsEncoder.encode(map)
+ * Calls answering BaseWharfVO only report success or failure; check isSuccess()/getResultCode().
+ * Sections: login and account, shops, IM and message filters, common words, chat groups.
  */
 public interface WharfApi {
     /** Phone login {mobile, loginType "mobile", packageNo, verifyCode}, WeChat {loginType "wx", wxOpenId, wxInfo}, or one-key {loginType "onekey", token, packageNo}. */
@@ -44,6 +46,10 @@
     @POST("wharf/refreshUserToken")
     Call<RefreshUserTokenVO> refreshUserToken(@Body RequestBody params);
 
+    /** {mobile, platform, osInfo}; ends the session so the current user token is no longer accepted */
+    @POST("wharf/logout")
+    Call<BaseWharfVO> logout(@Body RequestBody params);
+
     /** {mobile, appVersion, platform, osInfo} */
     @POST("wharf/getBindEpcList")
     Call<LoginGetShopInfoVO> getBindEpcList(@Body RequestBody params);
@@ -55,6 +61,14 @@
     /** {mobile, appVersion, platform, osInfo} */
     @POST("wharf/bindNewShop")
     Call<LoginCodeVO> bindNewShop(@Body RequestBody params);
+
+    /** {mobile, userId, platform, osInfo}; userId is the one that was sent to bindShop */
+    @POST("wharf/unbindShop")
+    Call<BaseWharfVO> unbindShop(@Body RequestBody params);
+
+    /** {mobile, userId, appVersion, platform, osInfo}; userId of a shop from getBindEpcList */
+    @POST("wharf/switchShop")
+    Call<LoginCodeVO> switchShop(@Body RequestBody params);
 
     /** {identifier} */
     @POST("wharf/getImUserSig")
@@ -71,6 +85,10 @@
     /** {chatTimIds} comma list of group ids */
     @POST("wharf/getMessageFilterList")
     Call<MainMessageFilterListVO> getMessageFilterList(@Body RequestBody params);
+
+    /** {chatTimId, filter} filter "1" hides the group's messages, "0" shows them again */
+    @POST("wharf/setMessageFilter")
+    Call<BaseWharfVO> setMessageFilter(@Body RequestBody params);
 
     /** {timId} */
     @POST("wharf/createServiceGroup")
@@ -92,6 +110,10 @@
     @POST("wharf/deleteCommonWord")
     Call<BaseWharfVO> deleteCommonWord(@Body RequestBody params);
 
+    /** {type, ids} comma list of common word ids in display order */
+    @POST("wharf/sortCommonWords")
+    Call<BaseWharfVO> sortCommonWords(@Body RequestBody params);
+
     /** {chatGroupTim, msg} */
     @POST("wharf/addCommonWordRecord")
     Call<BaseWharfVO> addCommonWordRecord(@Body RequestBody params);
@@ -99,4 +121,37 @@
     /** {chatGroupTim} */
     @POST("wharf/chatGroupInfo")
     Call<MyChatGroupInfoVO> chatGroupInfo(@Body RequestBody params);
+
+    /** {chatGroupTim, groupName} */
+    @POST("wharf/updateChatGroupName")
+    Call<BaseWharfVO> updateChatGroupName(@Body RequestBody params);
+
+    /** {chatGroupTim, notice} */
+    @POST("wharf/updateChatGroupNotice")
+    Call<BaseWharfVO> updateChatGroupNotice(@Body RequestBody params);
+
+    /** {chatGroupTim, identifiers} comma list of IM identifiers to invite */
+    @POST("wharf/addChatGroupMember")
+    Call<BaseWharfVO> addChatGroupMember(@Body RequestBody params);
+
+    /**
+     * {chatGroupTim, identifiers} comma list of IM identifiers to remove;
+     * owner only, other callers get a failed result
+     */
+    @POST("wharf/removeChatGroupMember")
+    Call<BaseWharfVO> removeChatGroupMember(@Body RequestBody params);
+
+    /** {chatGroupTim, identifier} new owner; owner only */
+    @POST("wharf/transferChatGroupOwner")
+    Call<BaseWharfVO> transferChatGroupOwner(@Body RequestBody params);
+
+    /** {chatGroupTim}; only the caller leaves the group */
+    @POST("wharf/quitChatGroup")
+    Call<BaseWharfVO> quitChatGroup(@Body RequestBody params);
+
+    /**
+     * {chatGroupTim}; owner only, removes the group for every member
+     */
+    @POST("wharf/dismissChatGroup")
+    Call<BaseWharfVO> dismissChatGroup(@Body RequestBody params);
 }
